The admin sign-up service hard-codes the only three server error messages that count as hurdles: "FailedToSave", "UserExists" and "FailedToCreate". Any other code the server sends becomes a plain error, even if the screen could guide the user through it. A caller cannot opt into extra codes without changing this class.

Callers should be able to name extra error codes that are reported as hurdles carrying that code. Existing callers that build the service with no arguments must see exactly today's outcomes. A failed reply whose error has no message should end as a plain error, not as an exception.

Today `onResponse` sorts a failed reply by reading the body and pulling `Message` out of `ErrorDto.Parse`. It then switches on that string. Three cases each call `callBack.onHurdle` with the same literal they matched and return. Anything that falls through the switch, or a reply with a null body, reaches `callBack.onError()`. So the set of hurdle codes is fixed in code and written twice per entry, once as the case label and once as the argument. The only way to widen it is to edit the class. That is awkward for a service built directly by the sign-up activity and by test support code.

The switch has a second weakness. A Java switch on a String throws NullPointerException when the value is null. If the server answers with an error body that parses but carries no `Message`, the exception escapes `onResponse`, and none of `onSuccess`, `onError` or `onHurdle` runs. The caller is left waiting with no outcome.

I want the known codes held as data. I will keep a set built from the three current defaults plus any codes a caller passes in, and replace the switch with a membership test that forwards the message itself to `onHurdle`. One place then decides what a hurdle is, and adding a code becomes a constructor argument rather than a new case. `HashSet.contains(null)` returns false, so a missing message naturally falls through to `onError()` without a separate check. The set is wrapped with `Collections.unmodifiableSet` after construction, so it cannot drift while requests are in flight. It is read from OkHttp's callback thread, but only read, so plain final-field publication is enough.

Another route would be to extend the callback interface, for example with a method for unknown codes. Callers implement that interface in anonymous classes, so any new abstract method breaks them. Default interface methods depend on the target level, which I would rather not touch here. A constructor option leaves the interface alone. It also keeps the decision where the sorting already happens.

For construction I keep an explicit no-argument constructor and add a varargs one. The activity calls `new CreateYesssAdminUserService()`, as does the test support code, and that resolves to the no-argument constructor. It delegates with an empty array and gets exactly the three defaults. The varargs constructor tolerates a null array and skips null entries, so a careless caller cannot end up with a null in the set. Duplicates of the defaults are harmless in a set. The superclass is probably built through its implicit no-argument constructor, which both new constructors still invoke implicitly.

The class comment says a failed reply "whose error message matches a known code becomes a hurdle". That stays true, but I will note that the known codes are the defaults plus the caller's extras. The inline comment that speaks of the message matching "no case" becomes false once the switch is gone. I will rewrite it in terms of known hurdle codes, keep the "Timeout" example, and qualify it, since "Timeout" could now be registered. I also mention the missing-message case in the comment above the check.

Examples. A failed reply with message "UserExists" gives `onHurdle("UserExists")` under the present switch and under the set check with the default constructor. A failed reply with message "AccountLocked" gives `onError()` today. With the default constructor it still gives `onError()`. With `new CreateYesssAdminUserService("AccountLocked")` it gives `onHurdle("AccountLocked")`. A failed reply whose parsed `Message` is null throws out of `onResponse` today and now gives `onError()`. Successful replies and network failures are untouched.

A test should pin down three things. The three default codes still yield `onHurdle` with the same string from a no-argument instance. An unregistered code yields `onError`, and a registered extra yields `onHurdle` with that code. An error body without a message yields `onError` rather than an exception. A null varargs array and null entries in it should also construct cleanly.

@@ -2,7 +2,8 @@
  * Creates an admin user by POSTing the serialized CreateYesssUserDto as JSON and sorting the reply
  * into three outcomes. post builds the body, and call enqueues it on the BaseService client.
  * onResponse treats a 2xx reply as success. A failed reply whose error message matches a known
- * code becomes a hurdle that carries that code. Anything else, including a network failure in
+ * code becomes a hurdle that carries that code. The known codes are three defaults plus any extra
+ * codes the caller passes to the constructor. Anything else, including a network failure in
  * onFailure, is a plain error.
  */
 package com.lannenix.yesssbadgereader.app.service;
@@ -14,7 +15,11 @@
 import com.lannenix.yesssbadgereader.app.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +28,27 @@
 import okhttp3.Response;
 
 public class CreateYesssAdminUserService extends BaseService implements ICreateYesssAdminUserService {
+    private static final String[] DEFAULT_HURDLE_CODES = {"FailedToSave", "UserExists", "FailedToCreate"};
+
+    private final Set<String> mHurdleCodes;
+
+    public CreateYesssAdminUserService(){
+        this(new String[0]);
+    }
+
+    // Extra server error codes given here are reported through onHurdle in addition to the defaults
+    public CreateYesssAdminUserService(String... extraHurdleCodes){
+        Set<String> codes = new HashSet<>(Arrays.asList(DEFAULT_HURDLE_CODES));
+        if(extraHurdleCodes != null) {
+            for (String code : extraHurdleCodes) {
+                if(code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        mHurdleCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void post(CreateYesssUserDto createYesssUserDto, CreateYesssAdminUserServiceCallBack callBack){
         Gson gson = new Gson();
@@ -48,22 +74,17 @@
                         // switch compares.
                         String errorMessage = ErrorDto.Parse(Objects.requireNonNull(response.body()).string()).Message;
 
-                        // Known server error codes are passed on as hurdles, anything else is a plain error
-                        switch (errorMessage){
-                            case "FailedToSave":
-                                callBack.onHurdle("FailedToSave");
-                                return;
-                            case "UserExists":
-                                callBack.onHurdle("UserExists");
-                                return;
-                            case "FailedToCreate":
-                                callBack.onHurdle("FailedToCreate");
-                                return;
+                        // Known server error codes are passed on as hurdles, anything else is a plain
+                        // error. A missing Message is never a known code.
+                        if (mHurdleCodes.contains(errorMessage)) {
+                            callBack.onHurdle(errorMessage);
+                            return;
                         }
                     }
-                    // This is reached when the body is null or its message matches no case. For
-                    // example, a failed reply with message "Timeout" ends here, while one carrying
-                    // "UserExists" already returned through onHurdle.
+                    // This is reached when the body is null or its message is not a known hurdle
+                    // code. For example, a failed reply with message "Timeout" ends here unless the
+                    // caller registered "Timeout", while one carrying "UserExists" already returned
+                    // through onHurdle.
                     callBack.onError();
                     return;
                 }
